Resizing the sun-and-moon widget, or switching the device between 12-hour and 24-hour time, throws away the current view updater and builds a new one every time the chosen layout id changes. That happens even when the new layout is filled by exactly the same kind of updater. Examples are moving from the 3x2 to the 2x2 size, or flipping between the two 2x2 time-format variants. Layout changes should only cost a new updater when the updater kind actually differs. What the widget shows and when it is rebuilt must stay the same.

On a resize, updateLayoutIdForSize turns the width and height into cell counts and picks a layout id and its root view id. It returns whether the layout id changed. When it did, it calls updateViewUpdater, and that method assigns a brand-new updater object in every branch of its switch on mLayoutId. So every layout change costs an allocation, whatever the old updater was.

The grouping in updateViewUpdater shows why this is wasteful. Ten layout ids map onto only five updater classes. The 1x1 and 1x2 layouts share ResizableSunMoonCompactViewUpdater. The 2x2, 2x2_am_pm and 3x2 layouts share ResizableSunMoonDetailedViewUpdater. The 2x1 and 3x1 layouts share SunMoonCompactDetailedViewUpdater. The 4x2 and 5x2 layouts share SunMoonDetailedViewUpdater. Dragging the widget edge across sizes within one group, or toggling the time format while at two columns and two or more rows, changes mLayoutId without changing the updater kind. Yet the code still discards a working updater and constructs an identical one. Resize callbacks can arrive repeatedly while a user drags the widget, so this runs often. The updater is also probably not a trivial object, since each one knows how to fill a whole layout.

A worked example uses no doubled cells, as in the comment. At 180 by 110 dp the counts are 3 columns and 2 rows, so the 3x2 layout and a ResizableSunMoonDetailedViewUpdater are in use. Shrinking to 110 by 110 dp gives (110+30)/70 = 2 columns and 2 rows. The layout becomes 2x2 or 2x2_am_pm, bRet is true, and a second ResizableSunMoonDetailedViewUpdater is allocated today. With the new lines, bRet is still true, but the existing instance is kept because its class already matches. Shrinking further to 110 by 40 dp gives (40+30)/70 = 1 row, so the 2x1 layout is chosen. There the class differs, and a SunMoonCompactDetailedViewUpdater is created exactly as before.

The fix is to have each branch of updateViewUpdater allocate only when the current updater is not already of the class that branch wants. I put that test in one small private helper that compares mViewUpdater.getClass() with the wanted class. I compare the exact class rather than using instanceof on purpose. ResizableSunMoonDetailedViewUpdater and SunMoonDetailedViewUpdater have related names, and one may well extend the other. An instanceof test could then keep a parent-class updater for a layout that needs the subclass, or the reverse. An exact-class comparison reproduces today's pairing of layout to updater class precisely.

I considered skipping updateViewUpdater altogether when two layouts fall in the same group, by comparing group membership in updateLayoutIdForSize. That would duplicate the mapping in two places, and the two switches could drift apart. I also considered keeping one instance of every updater class around for the lifetime of the provider. That holds objects that may never be used again and changes lifetimes more than needed. Checking the current instance's class at the point of assignment keeps the mapping in one switch and touches nothing else.

The return value of updateLayoutIdForSize stays exactly as it is, so the layout-change signal still fires whenever mLayoutId differs. The base class then probably rebuilds RemoteViews from the new layout and hands them to whatever mViewUpdater holds. After this change that is sometimes the same instance as before. That depends on the updaters taking everything layout-specific from the views they are handed, rather than remembering something per layout. One class already serves three different layouts today, so this is probably already true, but it still has to be checked for the updater classes.

A few edge cases matter. If mViewUpdater is null, the helper returns false, so the branch allocates as it does now. A layout id not listed in the switch still leaves the previous updater in place, because there is no branch to run. A change between groups, for instance from 4x1 to 4x2, still produces a new updater of the other class. Nothing about which layout or root view id is chosen for any width and height changes, including the 0-column default path and the reuse of the 4x1 layout for one-row wide widgets.

Two comments describe the old behaviour and need to follow. The one above bRet says the updater is swapped whenever the layout changes. It should now say the updater is checked at that point and replaced only when the class differs. The comment at the top of updateViewUpdater should also mention that layouts sharing an updater class keep the current instance.

A test should drive updateLayoutIdForSize through a sequence of sizes and check the identity of mViewUpdater. Going from 3x2 to 2x2 must keep the same instance. Going from 2x2 to 2x1 must produce a new SunMoonCompactDetailedViewUpdater. Going from 1x1 to 1x2 must keep the same compact updater. A fresh provider whose updater starts out null must get one on its first layout change. The test should also assert that the boolean result is unchanged for each step, so the rebuild signal is pinned down alongside the reuse.

The calling pattern of the provider does not change, and the set of updater classes paired with each layout stays exactly as it is. The only observable difference is fewer allocations when a resize or a time-format change stays within one group of layouts.

@@ -107,8 +107,9 @@
 		}
 
 		// Returns true only when the layout id changed, which is the signal resizeWidget uses to
-		// rebuild and push the views. The updater is swapped only at that point, which keeps it
-		// paired with the layout after each change.
+		// rebuild and push the views. The updater is checked only at that point and replaced when
+		// the new layout needs a different updater class, which keeps it paired with the layout
+		// after each change.
 		boolean bRet = oldLayoutId != mLayoutId;
 		if (bRet) {
 			updateViewUpdater();
@@ -119,33 +120,47 @@
 
 	protected void updateViewUpdater() {
 		// Both time-format variants of a size map to the same updater. A layout id not listed here
-		// leaves the previous updater in place.
+		// leaves the previous updater in place. Layouts that share an updater class keep the
+		// current instance, so a resize within such a group or a change of the time format does
+		// not allocate a new updater.
 		switch(mLayoutId) {
 			case R.layout.widget_resizable_sunmoon_1x1:
 			case R.layout.widget_resizable_sunmoon_1x2:
-				mViewUpdater = new ResizableSunMoonCompactViewUpdater();
+				if (!hasViewUpdaterOfClass(ResizableSunMoonCompactViewUpdater.class))
+					mViewUpdater = new ResizableSunMoonCompactViewUpdater();
 				break;
 
 			case R.layout.widget_resizable_sunmoon_2x2:
 			case R.layout.widget_resizable_sunmoon_2x2_am_pm:
 			case R.layout.widget_resizable_sunmoon_3x2:
-				mViewUpdater = new ResizableSunMoonDetailedViewUpdater();
+				if (!hasViewUpdaterOfClass(ResizableSunMoonDetailedViewUpdater.class))
+					mViewUpdater = new ResizableSunMoonDetailedViewUpdater();
 				break;
 
 			case R.layout.widget_resizable_sunmoon_2x1:
 			case R.layout.widget_resizable_sunmoon_3x1:
-				mViewUpdater = new SunMoonCompactDetailedViewUpdater();
+				if (!hasViewUpdaterOfClass(SunMoonCompactDetailedViewUpdater.class))
+					mViewUpdater = new SunMoonCompactDetailedViewUpdater();
 				break;
 
 			case R.layout.widget_resizable_sunmoon_4x1:
-				mViewUpdater = new SunMoonBasicDetailedViewUpdater();
+				if (!hasViewUpdaterOfClass(SunMoonBasicDetailedViewUpdater.class))
+					mViewUpdater = new SunMoonBasicDetailedViewUpdater();
 				break;
 
             case R.layout.widget_resizable_sunmoon_4x2:
             case R.layout.widget_resizable_sunmoon_5x2:
-				mViewUpdater = new SunMoonDetailedViewUpdater();
+				if (!hasViewUpdaterOfClass(SunMoonDetailedViewUpdater.class))
+					mViewUpdater = new SunMoonDetailedViewUpdater();
 				break;
 		}
 	}
 
+	// True when the current updater is exactly of the given class. The exact class is compared
+	// rather than using instanceof, so an updater of a related class is still replaced and each
+	// layout keeps the same updater class as before.
+	private boolean hasViewUpdaterOfClass(Class<?> updaterClass) {
+		return mViewUpdater != null && mViewUpdater.getClass() == updaterClass;
+	}
+
 }
